The category tree sheet always takes 90% of the display height, even when the screen that opens it has a short tree or wants its own content to stay in view. Let the opening screen choose what share of the display height the sheet takes, and have that choice survive recreation of the sheet. Screens that choose nothing must get the same height as today.

`createContentView` gives the inflated view a fixed pixel height: `heightPixels` multiplied by the literal 0.9 and truncated with `toInt()`. The width is `MATCH_PARENT`, and nothing the opener passes affects either value. On a display 2000 px high the sheet is therefore always 1800 px high. Both a product coupon screen and a separate sheet opener create this fragment with the plain constructor and `apply`, so the same height is imposed on screens with different needs.

I take the share from the fragment arguments, under a public key constant, `ARG_HEIGHT_FRACTION`. A mutable property on the fragment would look simpler to callers, but the framework creates a new instance after a configuration change or process death, and a plain property would then be back at its default. Arguments are restored with the fragment, so the sheet keeps its chosen height. A constructor parameter has a worse problem, because default fragment re-creation needs the no-argument constructor. Measuring the content with `WRAP_CONTENT` is another possibility, but it would change the height for every existing opener and would depend on how the Compose content measures itself.

The calculation moves into a private `sheetHeight` function, which takes the display height and returns pixels. If there are no arguments, or the key is absent, the fraction is 0.9. I keep it as a `Double`, because switching to `Float` could shift the truncated result by a pixel on some displays. With no fraction given, 2000 px still gives 1800 px. With 0.5 in the arguments, the present lines ignore it and give 1800 px, while the new lines give 1000 px.

Not every number makes a usable sheet. Zero or a negative value would collapse the sheet or produce a height with a special meaning in `LayoutParams`, and a value above 1.0 would make it taller than the display. I accept 0.25 to 1.0 inclusive and use the default for anything else. I prefer that to clamping, because an out-of-range value is most likely a mistake such as 50.0 meant as a percentage, and clamping would turn that into a full-height sheet. With 50.0 on a 2000 px display the result is 1800 px. The range check also rejects NaN, since both of its comparisons are false. One trap remains: `getDouble` returns the default when the stored value is a `Float`, so the comment on the key says that it must be a `Double`.

A test should pin down the heights for a missing key, for 0.5, for both limits and for a value just outside each limit, and should check that null arguments still give 90%. It should also recreate the fragment with 0.5 set and confirm that the height stays at half the display. How the tree looks at a quarter of the display height depends on the Compose surface, which probably scrolls, but that still has to be checked on a small device.

@@ -40,11 +40,11 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentView = inflater.inflate(LayoutIds.category_tree_bottom_sheet, container, false)
-        // Fixes the sheet height at 90% of the display height: for example, 2000 px gives 1800 px.
+        // Fixes the sheet height at a share of the display height, which the opener may choose.
         contentView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (inflater.context.resources.displayMetrics.heightPixels * 0.9).toInt()
+                sheetHeight(inflater.context.resources.displayMetrics.heightPixels)
             )
         val composeContainer: ComposeView = contentView.findViewById(ViewIds.compose_container)
         // A missing id falls back to 0, and a missing title becomes an empty string when it is
@@ -65,4 +65,29 @@
         composeContainer.setNyThemeContentView { surface() }
         return contentView
     }
+
+    /**
+     * Height of the sheet in pixels on a display that is [displayHeight] pixels high. Without a
+     * usable [ARG_HEIGHT_FRACTION] the sheet takes 90%: for example, 2000 px gives 1800 px.
+     */
+    private fun sheetHeight(displayHeight: Int): Int {
+        val requested = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+        val fraction =
+            if (requested in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) requested
+            else DEFAULT_HEIGHT_FRACTION
+        return (displayHeight * fraction).toInt()
+    }
+
+    companion object {
+        /**
+         * Optional argument: the share of the display height that the sheet takes, as a Double
+         * from 0.25 to 1.0. Any other value is ignored and the default of 0.9 applies.
+         */
+        const val ARG_HEIGHT_FRACTION = "key.category.tree.height.fraction"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.9
+        private const val MIN_HEIGHT_FRACTION = 0.25
+        private const val MAX_HEIGHT_FRACTION = 1.0
+    }
 }
